Whenever the notifications screen comes back to the foreground, it throws away the list it is showing and puts up the loading view until the reload finishes. Returning from another screen or app flashes the spinner and drops the reader back at the top. A failed background refresh also replaces a perfectly good list with the error view.

Once notifications have been shown, they should stay on screen while fresh ones load. The reader should stay on the same notification after a refresh and after the activity is recreated. A failed refresh should leave the shown list alone.

Today every path into a load goes through `loadData`, and it always starts with `mViewStateSwitcher.switchToLoading(animateTransition)` before calling `getPresenter().loadNotifications()`. `loadDataOnResume` calls it with `false`, so every resume swaps whatever is visible for the loading view. That includes a full list that was on screen a second earlier.

When the result arrives, `onNotificationsLoaded` refills the adapter and switches to the main or empty state. Nothing records where the reader was. `onNotificationsLoadFailure` switches to the error view unconditionally. So a refresh that fails while the user is reading replaces readable data with an error screen, even though the old data is still in the adapter.

The root cause is that the activity has no idea whether it has ever shown a result. I want a single flag, `mLoaded`, set the first time `onNotificationsLoaded` runs. It means a list or the empty view has been shown.

While it is false, behaviour stays as it is. The first load and any retry from the error view show loading. A failure shows the error view.

Once it is true, `loadData` skips the loading view and only asks the presenter. `onNotificationsLoadFailure` does nothing, and the previous list stays. The retry path stays correct because the error view can now appear only while `mLoaded` is still false. A retry from it therefore still animates to loading, as the comment in `onCreate` says.

An obvious alternative is to compare the new list with the old one and skip the update when nothing changed. That needs equality on `UserNotificationModel`, which I would have to check and probably add elsewhere. It also does not solve the loading flash or the failure case. Another option is to leave the switcher alone and only restore the scroll position. But the loading view would still hide the list on every resume, so keeping the content visible is the real fix.

Keeping the reader's place is the second half. The list is newest first, so new notifications arrive at the top and shift every existing row down. Restoring by index would land on the wrong row.

Instead, I anchor on the date of the first visible row. `getDate()` already feeds `DateUtils.formatDateTime`, so it is a millisecond value I can compare. `rememberScrollAnchor` reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`. It stores that row's date and pixel offset, or a null date when the list is at its very top, empty, or not laid out.

After `setItems`, `restoreScrollAnchor` walks the new list for the first row whose date is not newer than the anchor. Because the order is newest first, that is either the same notification or, if it vanished, the next older one. It then calls `setSelectionFromTop(position, mAnchorOffset)`. If every row is newer than the anchor, the last row is used. A null anchor means the reader was at the top, so `setSelection(0)` keeps the newest notifications in view after a refresh.

Here is an example. Twenty notifications are shown, and the reader has scrolled so the row at index 7 sits 30 pixels above the top edge. Today a resume shows loading, then the list comes back. If two newer notifications arrived, index 7 is now a different message, if the list even keeps its position while hidden. With the change the list stays visible, the anchor is that row's date and -30. The matching row is now at index 9, and `setSelectionFromTop(9, -30)` puts the same message exactly where it was.

In a second example the reader is at the top with nothing scrolled. The anchor is null, the refreshed list is selected at 0, and the two new notifications appear at the top as expected.

The anchor must also survive recreation, for example on rotation. I override `onSaveInstanceState` to refresh the anchor and put the date and offset into the bundle, but only when there is a date. In `onCreate` I read them back before `attachToPresenter()`.

`rememberScrollAnchor` returns early while `mLoaded` is false. Without that guard, a restored anchor would be thrown away, either by the first result or by a second rotation before any result arrived, since the list is empty at that point. This way the first load after recreation lands on the remembered row.

I don't save the items themselves, because that would need `UserNotificationModel` to be parcelable. The recreated activity reloads anyway.

The pixel offset may not fit perfectly after a rotation changes row heights. It still brings back the right row, which is what matters.

Edge cases. An empty result skips restoring and shows the empty view, and a later refresh from that state has no child views, so the anchor becomes null. A result arriving while the empty view was showing and now holding items simply selects from the top. The switch to the main or empty state is still requested with animation on every result. If the switcher is already in that state, this is probably a no-op, but that still has to be checked in `ViewStateSwitcher`.

Two comments become false and need mending: the file header, which says every resume shows loading, and the one in `loadData`, which says the result always moves the switcher on from the loading state.

One caller-visible difference is deliberate. After the first success, a failing presenter call no longer shows the error view; the previous list stays. The presenter itself is untouched and still calls the same two methods, and `AppGcmListenerService` still just starts the activity.

A test should pin several things down:
- The first resume shows loading.
- A second resume after a successful load does not.
- A failure after a success leaves the main state in place.
- A failure before any success shows the error view.
- A retry from the error view shows loading again.
- With twenty items scrolled to index 7, and two newer items prepended, the first visible position becomes 9 with the same offset.
- An anchor saved into the bundle and restored is applied on the first load of the recreated activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications under the drawer's notifications item, switching between the
- * loading, list, empty and error states. Each resume, and each retry from the error view, shows
- * loading and asks the presenter to load. The presenter answers through onNotificationsLoaded or
- * onNotificationsLoadFailure. Rows are read-only and show each message with its date and time.
+ * loading, list, empty and error states. The first load, and each retry from the error view, shows
+ * loading and asks the presenter to load; once a result has been shown, each resume refreshes it in
+ * place, keeps the reader's place in the list and leaves it alone if the refresh fails. The presenter
+ * answers through onNotificationsLoaded or onNotificationsLoadFailure. Rows are read-only and show
+ * each message with its date and time.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -36,8 +38,18 @@
     @InjectView(R.id.listView)
     ListView mListView;
 
+    private static final String STATE_ANCHOR_DATE = "anchorDate";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
     private NotificationsAdapter mAdapter;
     private ViewStateSwitcher mViewStateSwitcher;
+    // Whether a load has succeeded since the activity was created. Once it has, later loads refresh
+    // the shown list or empty view in place instead of replacing it with the loading view.
+    private boolean mLoaded;
+    // The date of the row at the top of the list and that row's offset from the top edge, kept so a
+    // reload or a recreated activity returns to the same notification. A null date means the top.
+    private Long mAnchorDate;
+    private int mAnchorOffset;
 
     @Override
     protected NotificationsPresenter createPresenter() {
@@ -54,31 +66,58 @@
         ViewStateSwitcher.addStandardErrorView(mViewStateSwitcher, () -> loadData(true));
         mAdapter = new NotificationsAdapter(this);
         mListView.setAdapter(mAdapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_DATE)) {
+            mAnchorDate = savedInstanceState.getLong(STATE_ANCHOR_DATE);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // attachToPresenter may run more than once, so attaching in onCreate is allowed even
         // though onStart attaches again.
         attachToPresenter();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollAnchor();
+        if (mAnchorDate != null) {
+            outState.putLong(STATE_ANCHOR_DATE, mAnchorDate);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
     protected void loadDataOnResume() {
         loadData(false);
     }
 
     private void loadData(boolean animateTransition) {
-        // Loading is shown before the request goes out, so the result or the failure always moves
-        // the switcher on from this state.
-        mViewStateSwitcher.switchToLoading(animateTransition);
+        // Loading is shown only while nothing has been loaded yet, so the result or the failure
+        // moves the switcher on from it. Once a list or the empty view has been shown, a reload
+        // keeps it on screen until the result arrives, so returning here neither flashes the
+        // loading view nor loses the reader's place.
+        if (!mLoaded) {
+            mViewStateSwitcher.switchToLoading(animateTransition);
+        }
         getPresenter().loadNotifications();
     }
 
     void onNotificationsLoaded(List<UserNotificationModel> notifications) {
+        rememberScrollAnchor();
         mAdapter.setItems(notifications);
+        mLoaded = true;
+        if (!notifications.isEmpty()) {
+            restoreScrollAnchor();
+        }
         // An empty result shows the empty view instead of a blank list.
         mViewStateSwitcher.switchToState(notifications.isEmpty() ? ViewStateSwitcher.STATE_EMPTY : ViewStateSwitcher.STATE_MAIN, true);
     }
 
     void onNotificationsLoadFailure() {
-        mViewStateSwitcher.switchToError(true);
+        // A failed refresh leaves the previously loaded list in place; the error view only ever
+        // replaces the loading view.
+        if (!mLoaded) {
+            mViewStateSwitcher.switchToError(true);
+        }
     }
 
     static class ViewHolder {
@@ -132,4 +171,37 @@
             return convertView;
         }
     }
+
+    private void rememberScrollAnchor() {
+        // Before the first result the list is empty, so keep any anchor restored from saved state.
+        if (!mLoaded) {
+            return;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        if (mAdapter.isEmpty() || firstChild == null || (first == 0 && firstChild.getTop() >= 0)) {
+            mAnchorDate = null;
+            mAnchorOffset = 0;
+        } else {
+            mAnchorDate = mAdapter.getItem(first).getDate();
+            mAnchorOffset = firstChild.getTop();
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        if (mAnchorDate == null) {
+            mListView.setSelection(0);
+            return;
+        }
+        // Notifications are newest first, so the anchor row, or the first older one if it is gone,
+        // is the first row that is not newer than the remembered date.
+        int position = mAdapter.getCount() - 1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getDate() <= mAnchorDate) {
+                position = i;
+                break;
+            }
+        }
+        mListView.setSelectionFromTop(position, mAnchorOffset);
+    }
 }
